The resolution recorded for a device depends on how the device happens to be held when the snapshot is taken. Built while the screen is in landscape, the same phone that reports 1080x2340 in portrait reports 2340x1080. The login event data and the help-center feedback then carry two different resolutions for one device, and anything grouping or comparing devices by resolution counts it twice.

The resolution should describe the screen itself and stay the same in either orientation, keeping the existing "NxM" pixel format. The comments should state which side comes first.

Today the constructor builds `resolutionRatio` by joining `widthPixels`, an "x", and `heightPixels`, both read from `context.getResources().getDisplayMetrics()`. Those metrics follow the current configuration. In portrait, the width is the short side of the panel. After rotation to landscape, Android swaps the two values, and the width becomes the long side. The bean reads the values once, in the constructor, so whatever orientation is active at that moment is frozen into the string.

The inline comment says a display 1080 wide and 2340 tall gives 1080x2340, and in portrait that holds. The same panel in landscape has `widthPixels` 2340 and `heightPixels` 1080, so the string becomes 2340x1080. Nothing else in the bean records the orientation, so a receiver cannot tell these two strings apart from two different screens.

This matters because of where the bean is built. The help-center view model constructs it from an activity, which may well be in landscape when the user opens feedback. The user event log input builds one from the application context as a field initializer, and that context's resources probably also follow the current configuration. Both paths hand the string on unchanged, so the orientation leak reaches whatever collects the data.

I want the value to describe the panel rather than the window's current rotation. The simplest stable form is the shorter side, then "x", then the longer side. That matches what devices already report in portrait, which is probably the common case. Values that are already in the data keep meaning the same thing, and only the landscape snapshots change. The separator and the "NxM" shape stay exactly as they are, so nothing parsing the field on the other side has to adapt.

I considered reading the physical display size through the window manager's real metrics instead. That would also include system bars, which changes the numbers for every device, not just landscape ones. It is a larger behaviour change than this problem calls for. The real metrics are also still orientation-dependent, so the swap would be needed anyway. I also considered checking `Configuration.orientation` and swapping only in landscape. Taking min and max is simpler, and it does not depend on the orientation flag agreeing with the metrics. On a square display both approaches give the same answer.

I will put the normalisation in a small private static helper that takes the `DisplayMetrics`. The constructor then fetches the metrics once instead of calling `getResources().getDisplayMetrics()` twice, and calls the helper. That needs an import of `android.util.DisplayMetrics`. The comment above the assignment currently promises width first, so I rewrite it to say shorter side first, and I add a short doc comment on the `resolutionRatio` field stating the format. The class header only says screen size in pixels, which stays true. The setter still stores whatever it is given, so code that deliberately overrides the value keeps full control.

Edge cases are mild. Equal sides give the same number twice, as before. If the metrics ever report zero for both sides, the result is still "0x0", unchanged from today. Math.min and Math.max on ints cannot throw, and the helper never looks at anything but the two pixel counts. The getters, the network label logic and `toString` are untouched.

Concretely, a 1080 by 2340 panel gives 1080x2340 in portrait both before and after the change. In landscape, where the metrics report width 2340 and height 1080, the current code gives 2340x1080 and the new code gives 1080x2340. A tablet reporting 1600 wide and 2560 tall in portrait gives 1600x2560 either way, and 1600x2560 rather than 2560x1600 in landscape. A test should feed metrics with width larger than height and assert the shorter value comes first. It should also cover the portrait case and an equal-sides case, checking that the format is still two integers joined by a lowercase x.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.talsavel.core.utils.AppUtils;
 import com.talsavel.youyk.broadcast.NetUtils;
@@ -24,6 +25,10 @@
     private String browserVersion;
     private String phoneVersion;
     private String model;
+    /**
+     * Screen size in pixels as shorter side x longer side, so the same device gives the same value
+     * whether it was in portrait or landscape when the bean was built.
+     */
     private String resolutionRatio;
     private String networkEnv;
 
@@ -37,11 +42,10 @@
         // Combines three Build constants as BRAND(DEVICE-MODEL); for brand X, device y and model Z
         // the result is X(y-Z).
         model = Build.BRAND + "(" + Build.DEVICE + "-" + Build.MODEL + ")";
-        // Width comes first, then height, in pixels from the context's display metrics; a display
-        // 1080 wide and 2340 tall gives 1080x2340.
-        resolutionRatio = context.getResources().getDisplayMetrics().widthPixels + "x" + context
-                .getResources()
-                .getDisplayMetrics().heightPixels;
+        // Shorter side first, then the longer side, in pixels from the context's display metrics;
+        // a 1080 by 2340 display gives 1080x2340 in portrait and in landscape alike.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        resolutionRatio = formatResolution(metrics);
 
         // Each known NetType maps to a fixed label, checked from WIFI down to 2G. Any other type,
         // including null, falls through to the fallback label in the final else.
@@ -60,6 +64,16 @@
         } else {
             networkEnv = "未知";
         }
+    }
+
+    /**
+     * Formats the display size independent of the current orientation. The metrics swap width and
+     * height when the device rotates, so the smaller value is always written first.
+     */
+    private static String formatResolution(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     public String getAppVersion() {
